When the form's button is pressed, classId and subjectId each work out the chosen period's schedule on their own, through the same long weekday-and-position lookup. Have that selection decided once, so the two ids cannot drift apart in later changes. The submitted details must stay the same.

The click handler builds a ClassDetailsModel, and two of its arguments repeat one expression. Both classId and subjectId read weekEt's text, look it up in classSchedules, fall back to an empty list, and take the element at classPeriodEt's selectedItemPosition. Only the property read at the end differs. The two ids describe one timetable entry, yet nothing in the code says so. Someone who adjusts how the weekday or period is matched in one line and misses the other would send a class from one entry with a subject from another.

I want the lookup in a private function that returns the chosen schedule or null, with the handler calling it once and reading both ids from the result. A local val holding the whole expression would also remove the repetition, but the handler is already dense, and a named function gives the rule about missing weekdays and positions a proper place to be documented. I leave the classGroupId expression alone: it offsets its position by one and occurs only once, so it is a different rule and not part of this duplication.

The fallbacks have to survive exactly. Take weekEt reading "Monday", position 1, and a second Monday entry with classId 12 and subjectId 5: the present lines give 12 and 5, and so do the new ones. If the text matches no key, or the position is -1 or past the end, getOrNull yields null and both ids are 0 before and after. The `?: 0` stays at each property read, so the defaults remain visible where the model is built.

OnlineClassListFragment implements AddClassListener and receives this model; its constructor arguments keep their names and values, so nothing changes there. A test should pin down the matching case, an unknown weekday and an out-of-range position, checking both ids together each time. The comment about the period position describes the lookup, so it belongs with the function, while the handler keeps a short remark about the zeros.

@@ -101,15 +101,13 @@
             })
         addClassFragmentBinding.headerLayout.button.setOnClickListener() {
             // shiftId is 1 only when shiftEt reads exactly "Morning"; any other text gives null.
-            // The period position indexes the chosen weekday's list, and an out-of-range position
-            // falls back to 0.
+            // Without a matching schedule, classId and subjectId are both 0.
+            val selectedSchedule = getSelectedSchedule()
             val reqModel = ClassDetailsModel(
                 shiftId = if (addClassFragmentBinding.shiftEt.text.toString() != "Morning") null else 1,
-                classId = classSchedules[addClassFragmentBinding.weekEt.text.toString()].orEmpty().getOrNull(addClassFragmentBinding.classPeriodEt.selectedItemPosition)?.classId
-                    ?: 0,
+                classId = selectedSchedule?.classId ?: 0,
                 sectionIdCol = addClassFragmentBinding.groupSpinner.getSelectedItemDataString(),
-                subjectId = classSchedules[addClassFragmentBinding.weekEt.text.toString()].orEmpty().getOrNull(addClassFragmentBinding.classPeriodEt.selectedItemPosition)?.subjectId
-                    ?: 0,
+                subjectId = selectedSchedule?.subjectId ?: 0,
                 classGroupId = if (addClassFragmentBinding.groupSpinner.selectedItemPosition > 0) classGroups[addClassFragmentBinding.groupSpinner.selectedItemPosition - 1]?.classGroupId?.toInt()
                     ?: 0
                 else 0,
@@ -187,6 +185,15 @@
         MyApp.appComponent.inject(classScheduleViewModel)
     }
 
+    /**
+     * The schedule at the chosen period position in the chosen weekday's list, or null when the
+     * weekday has no list or the position is out of range.
+     */
+    private fun getSelectedSchedule(): ClassScheduleModel? {
+        val daySchedules = classSchedules[addClassFragmentBinding.weekEt.text.toString()].orEmpty()
+        return daySchedules.getOrNull(addClassFragmentBinding.classPeriodEt.selectedItemPosition)
+    }
+
     fun loadClassSections() {
         // The first id of the comma-separated selection is sent as the class id
         val classId =
